The makeup effect can set a whole-suit alpha but has no way to read it back. A screen that opens on an existing makeup effect cannot start its slider from the current value, and the read-back logic sits buried inside `applySuitAlpha`. I want a public `getSuitAlpha()` that returns the current suit alpha from the track, following the same single-face or current-face rules as setting it.

Today `applySuitAlpha` is the only entry point for the suit alpha, and it only writes. In the single-face branch it sets the alpha on the `MTARMakeupTrack`. It then reads the value back through an inline block and stores that in the model. The block starts at 0f and checks `isTrackValid()`. It logs for file type 1. Otherwise it picks `getFaceSuitAlpha(model.getFaceID())` or `getSuitAlpha()` depending on `isMultiFaceType2()`. That block is a complete "read the current suit alpha" routine, but it is private to one branch. So a caller that holds the effect, such as the slider code that calls `applySuitAlpha(offset / range)`, has nothing to call to learn the current value.

I want to lift that block into a public method that returns the alpha, and have `applySuitAlpha` call it. I considered reading the value from the model instead. For a single face that would be `model`'s suit alpha, and in multi-face mode the `MTARFaceMakeupModel` in `getARFaceBeautyMakeupMap()`. But the existing code deliberately trusts the track over the stored value ("so the model stores what the track holds"). Reading the model would also need a separate lookup per face that could be missing. Reusing the track read keeps one source of truth and one set of guards.

The new method keeps the existing guards exactly. An invalid track returns 0f. File type 1 logs "method caller should be CONFIGURATION_FILE_JSON" and returns 0f. In multi-face mode it reads the current face's alpha through `model.getFaceID()`, the same face `applySuitAlpha` writes. Otherwise it reads the whole-suit alpha. In `applySuitAlpha` this call happens only inside the non-multi-face `else`. There the method takes its `getSuitAlpha()` branch, just as the inline code did, so `model.setSuitAlpha` receives the same value as before. The multi-face branch of `applySuitAlpha` stays as it is. It still stores the raw argument on the face model, and I leave that alone.

Two examples. Take a single-face JSON suit on a valid track. After `applySuitAlpha(0.6f)`, the model today gets whatever `track.getSuitAlpha()` returns, and it still does. Callers can now also call `getSuitAlpha()` and get that same track value directly. Now take a multi-face effect whose current face id is 3. `getSuitAlpha()` returns `getFaceSuitAlpha(3)`, where today no public read exists at all. For a plist suit (file type 1), the new method logs and returns 0f, which matches what the inline code would have stored.

A test should check three things. After `applySuitAlpha(x)` on a valid single-face track, `getSuitAlpha()` matches the track's suit alpha. In multi-face mode, changing the face id changes which face's alpha is returned. Both an invalid track and file type 1 yield 0f. The method name could probably clash with something on `BeautyEffectBase`, and I still have to check that before settling on it.

@@ -351,6 +351,24 @@
 
 
     /**
+     * 获取整套美妆透明度
+     * Reads the suit alpha back from the track: the current face's alpha in multi-face mode,
+     * otherwise the whole suit's. Returns 0 for an invalid track and logs an error for file type 1.
+     */
+    public final float getSuitAlpha() {
+        float suitAlpha = 0f;
+        if (isTrackValid()) {
+            if (model.getFileType() == 1) {
+                GarsaRioLogger.logError("MTARBeautyMakeupEffect", "method caller should be CONFIGURATION_FILE_JSON");
+            } else {
+                suitAlpha = isMultiFaceType2() ?
+                        ((MTARMakeupTrack) track).getFaceSuitAlpha(model.getFaceID()) : ((MTARMakeupTrack) track).getSuitAlpha();
+            }
+        }
+        return suitAlpha;
+    }
+
+    /**
      * 保存整套美妆透明度
      */
     public final void applySuitAlpha(float alpha) {
@@ -368,16 +386,7 @@
                     ((MTARMakeupTrack) track).setSuitAlpha(alpha);
                     // Reads the alpha back from the track, so the model stores what the track
                     // holds rather than the raw argument; the model gets 0 if nothing was read.
-                    float suitAlpha = 0f;
-                    if (isTrackValid()) {
-                        if (model.getFileType() == 1) {
-                            GarsaRioLogger.logError("MTARBeautyMakeupEffect", "method caller should be CONFIGURATION_FILE_JSON");
-                        } else {
-                            suitAlpha = isMultiFaceType2() ?
-                                    ((MTARMakeupTrack) track).getFaceSuitAlpha(model.getFaceID()) : ((MTARMakeupTrack) track).getSuitAlpha();
-                        }
-                    }
-                    model.setSuitAlpha(suitAlpha);
+                    model.setSuitAlpha(getSuitAlpha());
                 }
             }
         }
